The port-filtering test covers only one case: two of the three ports, with one fund id mapped. Two cases go unchecked. A task given a single port should narrow both the port-code table and the fund-id table to that port's rows. A task given no ports at all should leave the source query unfiltered. The test also breaks when `filestore.root` is not set: its cleanup tries to write the old value back, and that value is null. These cases should be pinned so the port rules stay fixed.

The port test in this class builds a small file store in the temporary folder. It writes an info list with two items: "组合", which maps to `T_P_AB_PORT`, and "基金日数据", which maps to `TFUNDDAY` with `portCol="L_FUNDID"`. It then creates the source tables, creates `md_TFUNDINFO` with one mapping from P1 to 11, initialises both tables and runs `task` with ports P1 and P2. The assertions expect `[[P1], [P2]]` in the port table and `[[11]]` in the fund-day table. That proves two things. A comma list of ports filters a port-code column, and the portCol route maps codes to fund ids. It does not prove much more.

Two gaps stand out. The first is narrowing. Because P2 has no fund id in `md_TFUNDINFO`, the only fund id that can ever reach the `TFUNDDAY` query is 11. A mapping that takes the first row it finds, or that ignores the port list altogether, could still yield 11 here. A test that maps a second port and asks for that port alone separates those cases. The second gap is the empty port list. A scheduled task with no ports chosen is an ordinary input. Nothing in the file says whether it means "everything" or "nothing", or whether it throws. The plain reading of "the ports reach the source query" is that no ports means no restriction, and that is the rule I want pinned.

There is also a real fault in the test's cleanup. It reads `filestore.root` into `root`, overrides it, and in `finally` calls `System.setProperty("filestore.root", root)`. `System.setProperty` throws a NullPointerException when the value is null. So if nothing set `filestore.root` before this test ran, the finally block throws. That exception replaces the task's own outcome, and the process is left pointing at a temporary folder that is about to be deleted. The sqlServer test already shows the right pattern, since it uses `clearProperty`. The port test should clear the property when there was none and restore it when there was one.

Since three tests now need the same store, sources and property handling, I am pulling the setup into private helpers instead of copying the block three times. The first helper writes the info list into the `ysssjqy` folder exactly as now. The second calls it, creates the two source tables with the same rows, takes the `md_TFUNDINFO` create statement as a parameter, creates `md_T_CSSYSJJ` as before, and inits both tables. The third runs `task` for date 20240105 over both items with a given port list. It wraps the call in the set-and-restore of `filestore.root`, and now clears the property when the saved value is null.

The fund-info statement is a parameter because the existing test must keep its meaning. If the helper always mapped both P1 and P2, the original run with P1 and P2 would pull in fund 12 as well. Its `[[11]]` assertion would then have to change, which loosens a check that says something specific: P2's missing mapping leaves P2 out. Keeping one mapping for that test and two for the new one keeps both claims exact.

The first new test maps P1 to 11 and P2 to 12 with a `union all` over `dual`. The source files already use that dialect, with `dual`, `listagg` and multi-row `values`. It then runs the task with only P2. The expected results are `[[P2]]` from `md_T_P_AB_PORT` and `[[12]]` from `md_TFUNDDAY`. Compare this with the existing run. With ports P1 and P2 and only the P1 mapping, the rows are P1 and P2 and fund 11. With port P2 and both mappings, the rows are P2 and fund 12. A filter that ignored the list, or a mapping that always took the first fund id, would fail the second case even though it passes the first.

The second new test maps both ports and passes an empty list. With no restriction, the port table should hold all three source rows, P1, P2 and P3 in order. The fund-day table should hold both 11 and 12. I order both selects by the column so the strings are stable. Today the collection probably takes an empty list as "no filter", since a literal `in ()` would not even parse. If it instead builds an invalid clause or skips the tables, this test shows it.

I am not adding a case for a port that maps to no fund id when it is the only port requested. Whether that should give no rows or drop the filter is a genuine design question. Pinning either answer would choose it without grounds. The existing test already shows the mixed case, where an unmapped port beside a mapped one contributes nothing.

For the empty list I use `Arrays.<String>asList()`. That keeps to the class the file already imports and gives a typed `List<String>`, the same kind of value the existing call passes. The port helper's parameter is a `java.util.List<String>`, so the file needs one new import next to the other `java.util` imports. `task` already receives the result of `Arrays.asList` in this file, so passing a `List<String>` through is the same call it gets today.

The helpers throw `Exception` like the existing test methods, so `source`, `target`, `init` and `task` can propagate whatever they throw now. The file-store path, file name, XML content and the date `20240105` do not change. The behaviour being tested is identical, and only its setup is shared.

The class comment already says the rules include "the ports that reach the source query". The method comment on the existing test still describes it correctly. The new tests get their own short comments in the same style, stating the rule each one pins.

To summarise what the tests will check: the existing two-port run keeps its assertions word for word. A single-port run narrows both the port-code and the fund-id tables to that port. An empty port list reaches every row. The temporary `filestore.root` no longer leaks, and no NullPointerException occurs when the property starts unset.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -29,6 +30,38 @@
 		HashMap<String, Object> hmData = oper("DataMig", cfgTable, cfgTable + "(1)");
 		hmData.put("srcTable", srcTable);
 		run(hmData);
+	}
+
+	private void writeInfoList() throws Exception {
+		File store = new File(tmp.getRoot(), "ysssjqy");
+		store.mkdirs();
+		Files.write(new File(store, "GZv2.5InfoList.xml").toPath(), ("<Info_List><Info_Cls name=\"组合类\">"
+				+ "<Info_Detail table=\"T_P_AB_PORT\">组合</Info_Detail>"
+				+ "<Info_Detail table=\"TFUNDDAY\" portCol=\"L_FUNDID\">基金日数据</Info_Detail>"
+				+ "</Info_Cls></Info_List>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void portSources(String fundInfo) throws Exception {
+		writeInfoList();
+		source("create table T_P_AB_PORT (C_PORT_CODE VARCHAR2(10))", "insert into T_P_AB_PORT values ('P1'), ('P2'), ('P3')",
+				"create table TFUNDDAY (L_FUNDID NUMBER(10))", "insert into TFUNDDAY values (11), (12)");
+		target(fundInfo, "create table md_T_CSSYSJJ (FJJDM VARCHAR2(10), FSETCODE VARCHAR2(10))");
+		init("T_P_AB_PORT");
+		init("TFUNDDAY");
+	}
+
+	private void portTask(List<String> ports) throws Exception {
+		String root = System.getProperty("filestore.root");
+		System.setProperty("filestore.root", tmp.getRoot().getPath());
+		try {
+			task("20240105", Arrays.asList("组合", "基金日数据"), ports);
+		} finally {
+			if (root == null) {
+				System.clearProperty("filestore.root");
+			} else {
+				System.setProperty("filestore.root", root);
+			}
+		}
 	}
 
 	/**
@@ -70,26 +103,30 @@
 	 */
 	@Test
 	public void portsReachTheSourceQuery() throws Exception {
-		File store = new File(tmp.getRoot(), "ysssjqy");
-		store.mkdirs();
-		Files.write(new File(store, "GZv2.5InfoList.xml").toPath(), ("<Info_List><Info_Cls name=\"组合类\">"
-				+ "<Info_Detail table=\"T_P_AB_PORT\">组合</Info_Detail>"
-				+ "<Info_Detail table=\"TFUNDDAY\" portCol=\"L_FUNDID\">基金日数据</Info_Detail>"
-				+ "</Info_Cls></Info_List>").getBytes(StandardCharsets.UTF_8));
-		source("create table T_P_AB_PORT (C_PORT_CODE VARCHAR2(10))", "insert into T_P_AB_PORT values ('P1'), ('P2'), ('P3')",
-				"create table TFUNDDAY (L_FUNDID NUMBER(10))", "insert into TFUNDDAY values (11), (12)");
-		target("create table md_TFUNDINFO as select 'P1' VC_CODE, 11 L_FUNDID from dual", "create table md_T_CSSYSJJ (FJJDM VARCHAR2(10), FSETCODE VARCHAR2(10))");
-		init("T_P_AB_PORT");
-		init("TFUNDDAY");
-		String root = System.getProperty("filestore.root");
-		System.setProperty("filestore.root", tmp.getRoot().getPath());
-		try {
-			task("20240105", Arrays.asList("组合", "基金日数据"), Arrays.asList("P1", "P2"));
-		} finally {
-			System.setProperty("filestore.root", root);
-		}
+		portSources("create table md_TFUNDINFO as select 'P1' VC_CODE, 11 L_FUNDID from dual");
+		portTask(Arrays.asList("P1", "P2"));
 		assertEquals("[[P1], [P2]]", rows("select C_PORT_CODE from md_T_P_AB_PORT order by 1").toString());
 		assertEquals("[[11]]", rows("select L_FUNDID from md_TFUNDDAY").toString());
+	}
+
+	/** A single port narrows both queries to that port: its own code, and only the fund id it maps to. */
+	@Test
+	public void aSinglePortNarrowsBothQueries() throws Exception {
+		portSources("create table md_TFUNDINFO as select 'P1' VC_CODE, 11 L_FUNDID from dual"
+				+ " union all select 'P2', 12 from dual");
+		portTask(Arrays.asList("P2"));
+		assertEquals("[[P2]]", rows("select C_PORT_CODE from md_T_P_AB_PORT order by 1").toString());
+		assertEquals("[[12]]", rows("select L_FUNDID from md_TFUNDDAY order by 1").toString());
+	}
+
+	/** A task with no ports chosen leaves the source query whole on both kinds of table. */
+	@Test
+	public void noPortsLeaveTheSourceQueryWhole() throws Exception {
+		portSources("create table md_TFUNDINFO as select 'P1' VC_CODE, 11 L_FUNDID from dual"
+				+ " union all select 'P2', 12 from dual");
+		portTask(Arrays.<String>asList());
+		assertEquals("[[P1], [P2], [P3]]", rows("select C_PORT_CODE from md_T_P_AB_PORT order by 1").toString());
+		assertEquals("[[11], [12]]", rows("select L_FUNDID from md_TFUNDDAY order by 1").toString());
 	}
 
 	/** A link whose type names SQL Server lists its tables from sysobjects. */
